When the conversation screen gives up or ignores the user, it does so without a trace. Setup can finish the activity for four different reasons that all look the same, and the screen can stay empty because a required part is missing. Link clicks, camera and gallery clicks, picked files and extension sheet requests can also be dropped silently. Please make each of these cases leave a log message that says what was dropped or stopped and why, without writing link addresses or the credentials text. What the screen does in each case must stay as it is.

The fragment has several paths on which it correctly does nothing or closes itself, and none of them says so. Someone who looks at a device log after the screen vanished, or after a tap had no effect, finds nothing from this class. I want to keep every one of those decisions and only make them visible.

The setup function is the most important case. It calls activity?.finish() when the credentials string is null, when parseCredentials returns null, when initializeMessaging gives a MessagingFailure, and when the successful value is not a MessagingInstance. These causes need different repairs: the first is a caller that left out an argument, the second is a malformed argument, the third probably has to do with the service or the configuration, and the fourth is an integration error. To the user, and in the log, all four are the same closed screen.

I route those four exits through one small function, finishSetup, which logs the reason at error level and then calls activity?.finish(). The alternative is a Log call in front of each finish call, but then the next exit that somebody adds can easily forget it. With a required reason parameter, an exit that uses the function cannot be silent. The return statements stay at the call sites, because a helper cannot return from its caller here.

For the null credentials string I separate two situations that the present condition merges. arguments?.getString(ARG_CREDENTIALS) is null both when the fragment has no arguments at all and when the bundle lacks that key. The factory in this program always puts the key in, so either message points to a fragment that was created some other way, or to a null value that was passed on. The condition itself does not change.

Take a credentials string of "abc" and assume that parseCredentials returns null for it. Under the present lines the activity finishes and the log stays empty. Under the new lines the activity finishes in the same way, after the message "Finishing the conversation screen: the credentials argument of 3 characters could not be parsed". I log the length because it tells an empty or cut-off value from a full one, and it does so without printing the text.

For a MessagingFailure I put the result itself into the message. The present branch does not read any property of that class, so I do not want to guess a property name. Its toString probably carries the error, but that still has to be checked, as does whether that text is free of anything from the credentials. The value that is not a MessagingInstance is treated the same way, since even a default toString starts with the class name.

The second silent place is the check in the view's coroutine. It returns when isViewModelInitialized is false or when viewModel, renderer or requester is null, and the comment above it says that the screen is then left without a handler. A host activity that does not implement PermissionRequester ends up here with everything else in order, and the user looks at an empty screen. One condition over four values hides which value was at fault, so I collect the missing parts in a list and log them in one warning.

I add the activity's class name to the PermissionRequester entry, because that class is what has to be changed. The condition and the return@launch stay exactly as they are, so the smart casts that the following code relies on still hold. If setup has already failed, this warning probably follows the error from finishSetup. That repetition is harmless, because the first message gives the cause and the second gives the consequence.

The remaining cases are user actions that are dropped. uriHandler uses conversationActionHandler?.openUri, and onAttachMenuItemClicked uses conversationActionHandler?.let, so both skip their work when the handler is null. I read the field into a local value and branch on it, which gives the null case a place for its message. A camera click without a handler does nothing visible today. With the change it still launches nothing, but it logs "Ignored camera click: conversationActionHandler is null".

Links have a second way to disappear: resolveActivity returns null when no app can view the address, and then startActivity is skipped. I give that if an else branch which names the link's scheme and its urlSource. I deliberately leave out the address, because its path and query can hold data about the user, while the scheme is usually enough to see which kind of app is missing. For a tel: link on a device without a dialer, the reason reads "no app can view a tel address".

The upload callback is the case where the loss costs the user most, because files were already picked. It calls conversationScreenViewModel?.uploadFiles, and for three picked files and a null view model the result today is nothing at all. Now a warning says that the upload of 3 picked files was ignored. I keep the null-safe call as the last expression of the lambda, so the lambda's value is the same as before whatever type the launcher expects. Queueing the files until the view model exists would be a change of behaviour, and that is a different piece of work.

The extension sheet is not opened when either of two tags is already found in childFragmentManager. I turn the pair of lookups into a search for the first tag that is present, so the message can name the sheet that is in the way. The order is the same and the second lookup still runs only when the first finds nothing, so the sheet opens in exactly the same situations. Both ConversationEffectHandler and ActionCallback request sheets, so I log the launch type and the source to tell requests apart, again without the url. The signature stays untouched for them.

All dropped actions go through logIgnored, which gives them one form, "Ignored ...: ...", at warning level, so a single search finds them. The platform's Log class is enough, and I see no reason to bring in a logging library for one screen. The tag is the class name, at 20 characters, which stays below the 23-character limit that older Android versions enforce for Log.isLoggable. Three comments also change: those that say a click or a request simply does nothing now say that it is logged.

A test should pin down the outcomes together with the messages. With no arguments, the activity is finishing and one error names the missing arguments. With a host that does not implement PermissionRequester, the warning names that interface and conversationActionHandler is still null. With a sheet already attached, a second request leaves one sheet and logs its tag. No message should contain the credentials string or a clicked address. These tests need a runtime in which android.util.Log works; the existing list test reads the arguments of a shown fragment, so such a runtime is probably in place already.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -104,7 +105,7 @@
     private var messagingNavigationLogic: MessagingScreenNavigationLogic? = null
     /**
      * Null until onViewCreated's coroutine builds the handler. Until then, uriHandler and
-     * onAttachMenuItemClicked do nothing.
+     * onAttachMenuItemClicked only log that they ignored the click.
      */
     @JvmField internal var conversationActionHandler: AttachmentHandler? = null
     @JvmField internal var conversationScreenRenderer: ConversationScreenView? = null
@@ -142,12 +143,26 @@
      */
     @JvmField internal val uriHandler = object : UriHandler {
         override fun onUriClicked(uri: String, urlSource: UrlSource) {
-            conversationActionHandler?.openUri(uri, urlSource) {
+            val handler = conversationActionHandler
+            if (handler == null) {
+                logIgnored("link click from $urlSource", "conversationActionHandler is null")
+                return
+            }
+            handler.openUri(uri, urlSource) {
                 // A link opens its address in the app that views it, when there is one.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // Without the resolveActivity check, startActivity would throw
                 // ActivityNotFoundException when no app can view the address.
-                if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    // Only the scheme is logged, because the rest of the address can hold data
+                    // about the user.
+                    logIgnored(
+                        "link click from $urlSource",
+                        "no app can view a ${intent.scheme} address",
+                    )
+                }
             }
         }
     }
@@ -177,12 +192,18 @@
     }
 
     /**
-     * true means the camera and false means the gallery. The click is dropped while
+     * true means the camera and false means the gallery. The click is logged and dropped while
      * conversationActionHandler is null.
      */
     @JvmField internal val onAttachMenuItemClicked: (Boolean) -> Unit = { isCamera ->
-        conversationActionHandler?.let {
-            if (isCamera) it.launchCamera() else it.launchGallery()
+        val handler = conversationActionHandler
+        when {
+            handler == null -> logIgnored(
+                if (isCamera) "camera click" else "gallery click",
+                "conversationActionHandler is null",
+            )
+            isCamera -> handler.launchCamera()
+            else -> handler.launchGallery()
         }
     }
 
@@ -245,7 +266,16 @@
         attachmentIntentLauncher = AttachmentIntentLauncher(
             requireActivity().activityResultRegistry,
             AttachmentFileProvider(),
-            { uris: List<Uri> -> conversationScreenViewModel?.uploadFiles(context, uris) },
+            { uris: List<Uri> ->
+                // The picked files are lost in this case, so the log says how many there were.
+                if (conversationScreenViewModel == null) {
+                    logIgnored(
+                        "upload of ${uris.size} picked files",
+                        "conversationScreenViewModel is null",
+                    )
+                }
+                conversationScreenViewModel?.uploadFiles(context, uris)
+            },
             { onDeniedPermissionActionClicked() },
             context,
             attachmentLauncherUuid,
@@ -281,6 +311,19 @@
             // If setup failed or the host has no PermissionRequester, the screen is left without a
             // handler and no state is rendered.
             if (!isViewModelInitialized || viewModel == null || renderer == null || requester == null) {
+                // Names each missing part, because the empty screen looks the same for all of them.
+                val missingParts = buildList<String> {
+                    if (!isViewModelInitialized) add("completed setup")
+                    if (viewModel == null) add("view model")
+                    if (renderer == null) add("conversation view")
+                    if (requester == null) {
+                        add("PermissionRequester (host is ${activity?.javaClass?.name})")
+                    }
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Conversation screen left without a handler, missing: ${missingParts.joinToString()}",
+                )
                 return@launch
             }
             // The screen state takes the messaging theme, written only when it differs (a0/e1_2 kind 25).
@@ -362,28 +405,55 @@
     }
 
     /**
+     * Logs a user action that this screen drops. All dropped actions go through here, so their
+     * messages share one form and a single search finds them.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(LOG_TAG, "Ignored $action: $reason")
+    }
+
+    /**
+     * Logs why setup cannot go on and then finishes the activity. The reason must not hold the
+     * credentials text.
+     */
+    private fun finishSetup(reason: String) {
+        Log.e(LOG_TAG, "Finishing the conversation screen: $reason")
+        activity?.finish()
+    }
+
+    /**
      * Finishes the activity and returns in four cases: the credentials argument is missing, it
      * cannot be parsed, messaging initialization fails, or the result is not a MessagingInstance.
+     * Each case goes through finishSetup with its own reason, so the log tells them apart.
      * Only the success path assigns the lateinit fields and the view model.
      */
     private suspend fun initViewModel() {
         val context = requireContext()
         val credentialsString = arguments?.getString(ARG_CREDENTIALS)
         if (credentialsString == null) {
-            activity?.finish()
+            finishSetup(
+                if (arguments == null) {
+                    "the fragment has no arguments"
+                } else {
+                    "the argument $ARG_CREDENTIALS is missing"
+                },
+            )
             return
         }
         val channelCredentials = parseCredentials(credentialsString)
         if (channelCredentials == null) {
-            activity?.finish()
+            // The length tells an empty or cut-off value from a full one.
+            finishSetup(
+                "the credentials argument of ${credentialsString.length} characters could not be parsed",
+            )
             return
         }
         when (val result = initializeMessaging(context, channelCredentials)) {
-            is MessagingFailure -> activity?.finish()
+            is MessagingFailure -> finishSetup("messaging initialization failed with $result")
             is MessagingSuccess -> {
                 val messagingInstance = result.value
                 if (messagingInstance !is MessagingInstance) {
-                    activity?.finish()
+                    finishSetup("expected a MessagingInstance but got $messagingInstance")
                     return
                 }
                 val component = messagingInstance.dependencies.component
@@ -509,8 +579,8 @@
     }
 
     /**
-     * Shows at most one sheet. Nothing happens while a VelveLor sheet or a guide article sheet is
-     * already attached.
+     * Shows at most one sheet. While a VelveLor sheet or a guide article sheet is already
+     * attached, the request is logged and dropped.
      */
     fun showVelveLorBottomSheet(
         velveLorUrl: String,
@@ -519,9 +589,19 @@
         velveLorSource: ConversationExtensionSource,
         conversationId: String,
     ) {
-        if (childFragmentManager.findFragmentByTag(CONVERSATION_COMPONENTS_BOTTOM_SHEET_FRAGMENT_TAG) == null &&
-            childFragmentManager.findFragmentByTag("GuideBraleZaBottomSheetFragment") == null
-        ) {
+        // The tag of the sheet that is in the way, or null when the new sheet can open.
+        val attachedSheetTag = listOf(
+            CONVERSATION_COMPONENTS_BOTTOM_SHEET_FRAGMENT_TAG,
+            "GuideBraleZaBottomSheetFragment",
+        ).firstOrNull { childFragmentManager.findFragmentByTag(it) != null }
+        if (attachedSheetTag != null) {
+            // The url stays out of the log. Launch type and source tell the requests apart.
+            logIgnored(
+                "extension sheet request with launch type ${velveLorLaunchType.value} " +
+                    "and source ${velveLorSource.value}",
+                "the sheet tagged $attachedSheetTag is already attached",
+            )
+        } else {
             val credentials = credentials
             // The sheet receives its launch type and source as their string values, and its size
             // as toString text.
@@ -595,6 +675,9 @@
         private const val ATTACHMENT_LAUNCHER_UUID_KEY =
             "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY"
 
+        /** The tag of every log message that this screen writes. */
+        private const val LOG_TAG = "ConversationFragment"
+
         /**
          * The tag equals the sheet's class name, and the lookup in
          * showVelveLorBottomSheet depends on it.
